The constructor of PromoItemAdapter does everything in one long block. It holds the SQL text, runs the query, copies each row field by field through repeated `data[i]` indexing, and recovers per row. That makes it hard to read and risky to touch, since a column change means editing a nested try inside a loop.

The goal is the same loading with the query and the row mapping each in one clearly named place. The redundant empty-result check and the dead null check on the array should go. Records, counts and error handling must not change.

Today the constructor opens the helper and database and seeds `data` with an empty array. It builds the SQL string as a local, runs `rawQuery` and sizes `data` from `cursor.getCount()`. It then walks the cursor inside an `if (len > 0)` guard. Every row gets a nested try that assigns `data[i]` and then writes ten fields through `data[i].…`. Its catch prints the trace and blanks `data[i].subareaCode`. After the outer try, `items` is set to `data`, the database and helper are closed, and `count` comes from a null-checked ternary. None of this is wrong, but the constructor reads as one wall of code. The real work is the mapping of one row to one `StockRecord`, and it is buried two levels deep behind an index.

I see three separate kinds of clutter. First, the SQL text is a long literal inside the constructor, with the comment on its filter conditions sitting above it. Second, the row mapping repeats `data[i]` in every line, and the per-row error handling is tangled with the loop counter. Third, two checks can never matter. The `len > 0` guard adds nothing, because `moveToNext()` on an empty cursor returns false at once and the loop body never runs. The `this.items != null` test in the `count` line is dead, because `data` starts as `new StockRecord[0]` and is only ever reassigned to another array. The existing comment even says so.

My plan keeps the constructor's shape and moves the two concerns out of it. The query becomes a private static final constant next to the fields, carrying the comment about active states, sequence -1 and type 'A'. The text stays character for character the same, so the placeholders and their order do not move. The row mapping becomes a private static method at the end of the class. It takes the cursor plus the two constructor arguments it needs, `schconCode` and `invitmCode`, builds one local `StockRecord`, fills it, and returns it. The loop shrinks to `data[i++] = readRow(cursor, schconCode, invitmCode)`.

I also considered pulling the whole loading routine, including opening and closing the helper and database, into a static loader that returns the array. That is a bigger move, and it would shift where the error message is appended and where `getReadableDatabase` can throw. Those are details the callers in `DiscountItemAdapter` and `SalesItemAdapter` probably do not rely on, but I would rather not touch them in a readability change. Extracting only the query and the row mapping removes the duplication without touching resource handling or the outer catch that appends to `PromoItemDao.errorMessage`.

The per-row failure behaviour has to survive exactly. Today a failure partway through a row, say in `cursor.getInt(5)`, leaves the earlier string fields set. The catch then overwrites `subareaCode` with "" and skips the fixed assignments of `areaCode`, `familyCode`, `syncStatus` and `visibleState`. The row still occupies its slot and `i` still advances. In the helper, the record is created before the try. The try holds the same six column reads followed by the four fixed assignments, in the same order. The catch prints the trace and sets `record.subareaCode = ""`, and the record is returned either way. So a row that fails at column 5 comes back with `itemCode`, `itemName` and `sectionCode` from columns 0, 1 and 3, `text` from column 4, an empty `subareaCode` and unset trailing fields, just as now. The index still advances once per row because `i++` sits in the assignment.

One nuance is that `new StockRecord()` now runs outside the per-row try. In the current code, a throw from that constructor would leave `data[i]` null, and the catch would then throw a NullPointerException out to the outer catch. Now the original exception goes straight to the outer catch. Both paths end in the same outer handler with the partially filled array kept. A plain record constructor is almost certainly trivial, so I accept that.

For the `count` line, I drop the ternary and read `this.items.length` directly. I rewrite the comment so it states why items cannot be null, instead of stating it and then guarding anyway. `count` stays public and final with the same value, which matters because both calling adapters read `adapter.count > 0` to decide whether to show anything.

Take an example where the query returns two rows for entity "01", sub-entity "001", item "X", visitor "V" and contact "C". Today `len` is 2, the guard passes, and both slots are filled with records whose `areaCode` is "C", `familyCode` is "X", `syncStatus` is -1 and `visibleState` is "A". `count` is 2. With the new lines, `data` is sized to 2 and the loop runs twice, each time storing what `readRow` returns with exactly those values, so `count` is again 2. With zero matching rows, today the guard skips the loop. The new loop simply never enters. `items` is an empty array either way and `count` is 0, so callers show nothing.

If `rawQuery` itself throws, for example because of a schema mismatch, nothing changes. `data` remains the initial empty array, the message is appended to the error text, and `count` is 0. The bind array and its order of entity, sub-entity, item, visitor and contact are untouched apart from passing the constant instead of the local. So the comment on `String.valueOf` turning null into "null" stays accurate where it is.

The helper is static and private because it depends on nothing but its arguments and `DeviceUtils`, which the file already calls the same way. Nothing new needs importing, since `Cursor` and `StockRecord` are already imported. `getItem`, `getView`, `openDetailActivity` and the public fields that `RowClickListener` probably reads stay as they are.

A test should pin down the mapping. It should feed a cursor with known values in columns 0 through 5 and check each field of the returned record. A cursor that throws on column 5 should yield a record with an empty `subareaCode` and null `areaCode`. A constructor test over an empty result should give `count` 0, and one over a two-row result should keep the `INVITM_NAME` ascending order in `items`.

@@ -41,6 +41,13 @@
     public StockRecord[] items = null;
     public String subCode;
 
+    /**
+     * Active promotion lines of one item. Both the promotion line and the item must be active,
+     * the sequence must be -1 and the type 'A'. The placeholders are, in order: entity,
+     * sub-entity, item, visitor, contact.
+     */
+    private static final String PROMO_QUERY = "SELECT f.GENENT_CODE,f.GENSUB_CODE,f.SCHVIS_CODE,f.INVITP_CODE,INVITM_NAME,FACDIP_ORDER FROM FACP_DITMPROM f INNER JOIN INVM_ITEMS i ON f.GENENT_CODE=i.GENENT_CODE AND f.INVITP_CODE=i.INVITM_CODE WHERE INVITM_STATE='A' and FACDIP_STATE='A' AND f.GENENT_CODE=? and f.GENSUB_CODE=? AND f.INVITM_CODE=? AND f.SCHVIS_CODE=? AND f.SCHCON_CODE=? AND FACSEQ_SEQUENCY=-1 AND FACHSA_TYPE='A' ORDER BY INVITM_NAME ASC";
+
     public static final class PromoViewHolder {
         public TextView code;
         public TextView itemName;
@@ -53,44 +60,19 @@
         SQLiteOpenHelper sqLiteOpenHelper = new AuroraDbHelper(context);
         SQLiteDatabase openDb = sqLiteOpenHelper.getReadableDatabase();
         StockRecord[] data = new StockRecord[0];
-        // Both the promotion line and the item must be active, the sequence must be -1 and the
-        // type 'A'.
-        String query = "SELECT f.GENENT_CODE,f.GENSUB_CODE,f.SCHVIS_CODE,f.INVITP_CODE,INVITM_NAME,FACDIP_ORDER FROM FACP_DITMPROM f INNER JOIN INVM_ITEMS i ON f.GENENT_CODE=i.GENENT_CODE AND f.INVITP_CODE=i.INVITM_CODE WHERE INVITM_STATE='A' and FACDIP_STATE='A' AND f.GENENT_CODE=? and f.GENSUB_CODE=? AND f.INVITM_CODE=? AND f.SCHVIS_CODE=? AND f.SCHCON_CODE=? AND FACSEQ_SEQUENCY=-1 AND FACHSA_TYPE='A' ORDER BY INVITM_NAME ASC";
         try {
             // The bind values follow the placeholders' order (entity, sub-entity, item, visitor,
             // contact), which differs from the constructor's parameter order. String.valueOf turns
             // a null argument into the text "null" rather than a SQL null.
-            Cursor cursor = openDb.rawQuery(query, new String[]{String.valueOf(branchCode), String.valueOf(subCode),
+            Cursor cursor = openDb.rawQuery(PROMO_QUERY, new String[]{String.valueOf(branchCode), String.valueOf(subCode),
                     String.valueOf(invitmCode), String.valueOf(schvisCode), String.valueOf(schconCode)});
             // The array is sized from the cursor's count so that index i, advanced once per row,
             // always has a slot.
             int len = cursor.getCount();
             data = new StockRecord[len];
-            if (len > 0) {
-                int i = 0;
-                while (cursor.moveToNext()) {
-                    try {
-                        // Columns are copied by their position in the SELECT, so reordering the
-                        // selected columns shifts these fields.
-                        data[i] = new StockRecord();
-                        data[i].itemCode = DeviceUtils.toStringSafe(cursor.getString(0));
-                        data[i].itemName = DeviceUtils.toStringSafe(cursor.getString(1));
-                        data[i].subareaCode = DeviceUtils.toStringSafe(cursor.getString(2));
-                        data[i].sectionCode = DeviceUtils.toStringSafe(cursor.getString(3));
-                        data[i].text = DeviceUtils.toStringSafe(cursor.getString(4));
-                        data[i].quantity = cursor.getInt(5);
-                        // Fields absent from the result are filled from the constructor arguments
-                        // and fixed values.
-                        data[i].areaCode = schconCode;
-                        data[i].familyCode = invitmCode;
-                        data[i].syncStatus = -1;
-                        data[i].visibleState = "A";
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                        data[i].subareaCode = "";
-                    }
-                    i++;
-                }
+            int i = 0;
+            while (cursor.moveToNext()) {
+                data[i++] = readRow(cursor, schconCode, invitmCode);
             }
             cursor.close();
         } catch (Exception e) {
@@ -100,8 +82,9 @@
         this.items = data;
         openDb.close();
         sqLiteOpenHelper.close();
-        // items is never null at this point, so count equals the array length.
-        this.count = this.items != null ? this.items.length : 0;
+        // data starts as an empty array and is only ever replaced by another array, so items is
+        // never null and count is simply its length.
+        this.count = this.items.length;
         this.code = branchCode;
         this.subCode = subCode;
     }
@@ -178,4 +161,31 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Copies the cursor's current row into a new StockRecord. Columns are read by their position
+     * in PROMO_QUERY, so reordering the selected columns shifts these fields. A row that cannot be
+     * read keeps what was copied before the failure and gets an empty subareaCode.
+     */
+    private static StockRecord readRow(Cursor cursor, String schconCode, String invitmCode) {
+        StockRecord record = new StockRecord();
+        try {
+            record.itemCode = DeviceUtils.toStringSafe(cursor.getString(0));
+            record.itemName = DeviceUtils.toStringSafe(cursor.getString(1));
+            record.subareaCode = DeviceUtils.toStringSafe(cursor.getString(2));
+            record.sectionCode = DeviceUtils.toStringSafe(cursor.getString(3));
+            record.text = DeviceUtils.toStringSafe(cursor.getString(4));
+            record.quantity = cursor.getInt(5);
+            // Fields absent from the result are filled from the constructor arguments and fixed
+            // values.
+            record.areaCode = schconCode;
+            record.familyCode = invitmCode;
+            record.syncStatus = -1;
+            record.visibleState = "A";
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            record.subareaCode = "";
+        }
+        return record;
+    }
 }
